ParagraphStyle compares nine attributes in equals but only reports a single yes or no. When two styles that should match turn out unequal, for example after a merge or a save-and-restore round trip, the only way to find out why is to compare two long toString outputs by eye, and even that can mislead because lineHeight is compared by unit rather than by raw value. I want the style to be able to name the attributes in which it differs from another style, judged exactly as equals judges them, so mismatches can be explained in assertions and diagnostics.

Today equals chains nine tests with &&. textAlign, textDirection, lineBreak and hyphens are compared with ==. lineHeight goes through TextUnits.isSameUnit. textIndent, platformStyle, lineHeightStyle and textMotion go through Equality.equal. A null argument or any other type gives false, and the same instance gives true. That is the right contract for equals. But the first failing test decides the answer, and the caller learns nothing about which attribute failed or whether others failed too.

This matters for this class in particular. Styles are built by ParagraphStyles.merge, which falls back to the other style's attribute whenever the incoming one is unspecified or null. It also merges the two platformStyle values. A merged result that is unexpectedly unequal to a reference style could differ in any of the nine fields, and toString does not settle it. toString prints lineHeight through TextUnits.toText, while equals uses isSameUnit on the packed long. For the object attributes it prints their own toString, which may well render two unequal values the same way. Reading toString output is not a faithful stand-in for the test equals actually runs.

So I am adding a public method, differences, that takes another ParagraphStyle and returns a List<String> naming each attribute in which the two disagree. Each test is exactly the one equals uses for that attribute: == for the four ints, TextUnits.isSameUnit for lineHeight, and Equality.equal for the four object attributes. The names are the field names as toString prints them, in the same order as toString and equals: textAlign, textDirection, lineHeight, textIndent, platformStyle, lineHeightStyle, lineBreak, hyphens, textMotion. A diagnostic can then be matched directly against a toString line.

One alternative is to rebuild equals on top of differences, so equals becomes a check that the list is empty. That would allocate a list on every equality check. Styles are very likely compared often, for instance in hash lookups and merge short-circuits. Equals should stay the cheap early-exiting chain it is now. Another alternative is a boolean per attribute or a bit mask. A mask would need its own constants, and it would be harder to read in an assertion message than attribute names. A list of names fits the diagnostic purpose best. Because the two implementations are now separate, I am extending the comment inside equals so that whoever changes a comparison there also changes it in differences.

The edge cases follow from equals. If other is the same instance, equals returns true, so differences returns an empty list immediately without running the tests. If other is null, equals returns false. To stay consistent, differences reports all nine attributes, since a missing style agrees on nothing. For that case I keep the names in a private static final array, ATTRIBUTE_NAMES, and copy it into a fresh ArrayList. Every call returns a new mutable list, so a caller can sort or append to it without touching shared state. The invariant a test should pin down is that differences(x) is empty exactly when equals(x) is true, for the same instance, for null, and for styles differing in one field or several.

lineHeight needs attention. Two styles might hold packed longs that differ bit for bit yet satisfy isSameUnit. Equals calls them equal, so differences must not list lineHeight for them. Using isSameUnit rather than comparing the raw longs gives that for free. The constructor already rejects negative and NaN values unless the height is TextUnits.UNSPECIFIED, so an unspecified height on both sides should compare as the same unit. That is probably how isSameUnit treats it, and a test with two unspecified heights should confirm it.

For an example, take two styles built with identical arguments except that one has textAlign 1 and lineBreak 2, and the other has textAlign 3 and lineBreak 4. Today equals returns false after the very first test, and nothing more can be learned. With the new method, differences returns ["textAlign", "lineBreak"], and equals still returns false. For a second example, a style compared with null gives false from equals both before and after. differences gives all nine names, starting with "textAlign" and ending with "textMotion".

The change needs imports for ArrayList, Arrays and List from java.util, since the file has none today. The new constant sits at the top of the class. The method goes between equals and hashCode, so the comparison logic stays together. The header comment at the top of the file lists what the class offers, so it gains a sentence about differences. Otherwise it would no longer describe the class fully.

Nothing existing changes behaviour. The constructor check, merge, equals, hashCode and toString keep their results, messages and order. The field names and constructor signature that TextSaverSteps, ValueFactory and ParagraphStyles rely on are untouched. The new method is final, like merge, though the class itself is final, and it adds no state to the instance.

@@ -1,11 +1,24 @@
 /*
  * Holds nine paragraph layout attributes in final fields. The constructor checks lineHeight, and
  * merge combines another style's values with this one through ParagraphStyles.merge. equals,
- * hashCode and toString cover all nine attributes.
+ * hashCode and toString cover all nine attributes, and differences names the attributes in which
+ * two styles disagree, judged the same way equals judges them.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public final class ParagraphStyle implements StyleBase {
+   /**
+    * The attribute names reported by differences, in the order toString prints them.
+    */
+   private static final String[] ATTRIBUTE_NAMES = {
+      "textAlign", "textDirection", "lineHeight", "textIndent", "platformStyle",
+      "lineHeightStyle", "lineBreak", "hyphens", "textMotion"
+   };
+
    /**
     * A packed text-unit value. TextUnits.UNSPECIFIED is allowed; any other value must be
     * non-negative.
@@ -71,7 +84,8 @@
          if (other instanceof ParagraphStyle) {
             ParagraphStyle style = (ParagraphStyle)other;
             // lineHeight is compared with TextUnits.isSameUnit, not ==. The object attributes use
-            // Equality.equal and the int attributes are compared directly.
+            // Equality.equal and the int attributes are compared directly. differences applies
+            // the same tests one attribute at a time, so keep the two in step.
             return this.textAlign == style.textAlign && this.textDirection == style.textDirection && TextUnits.isSameUnit(this.lineHeight, style.lineHeight) && Equality.equal(this.textIndent, style.textIndent) && Equality.equal(this.platformStyle, style.platformStyle) && Equality.equal(this.lineHeightStyle, style.lineHeightStyle) && this.lineBreak == style.lineBreak && this.hyphens == style.hyphens && Equality.equal(this.textMotion, style.textMotion);
          } else {
             return false;
@@ -79,6 +93,50 @@
       } else {
          return true;
       }
+   }
+
+   /**
+    * Names the attributes in which this style and other disagree, in the order toString lists
+    * them. Each attribute is compared exactly as equals compares it, so the list is empty exactly
+    * when equals returns true. A null other disagrees in every attribute. Each call returns a new
+    * list that the caller may change.
+    */
+   public final List<String> differences(ParagraphStyle other) {
+      if (other == null) {
+         return new ArrayList<>(Arrays.asList(ATTRIBUTE_NAMES));
+      }
+      List<String> names = new ArrayList<>();
+      if (this == other) {
+         return names;
+      }
+      if (this.textAlign != other.textAlign) {
+         names.add("textAlign");
+      }
+      if (this.textDirection != other.textDirection) {
+         names.add("textDirection");
+      }
+      if (!TextUnits.isSameUnit(this.lineHeight, other.lineHeight)) {
+         names.add("lineHeight");
+      }
+      if (!Equality.equal(this.textIndent, other.textIndent)) {
+         names.add("textIndent");
+      }
+      if (!Equality.equal(this.platformStyle, other.platformStyle)) {
+         names.add("platformStyle");
+      }
+      if (!Equality.equal(this.lineHeightStyle, other.lineHeightStyle)) {
+         names.add("lineHeightStyle");
+      }
+      if (this.lineBreak != other.lineBreak) {
+         names.add("lineBreak");
+      }
+      if (this.hyphens != other.hyphens) {
+         names.add("hyphens");
+      }
+      if (!Equality.equal(this.textMotion, other.textMotion)) {
+         names.add("textMotion");
+      }
+      return names;
    }
 
    @Override
